The custom server address entry accepts addresses that can never work. An entry with no host, with letters in the port, or with a stray space at the end is saved and reported as if it were fine. When an entry is refused, the message can mislead: "http:/test" is told to start with http, which it already does. Refuse these entries with a message saying which part is wrong, and keep that reason on the field after the toast fades. A saved address with such a fault should be marked when the dialog opens. Usable addresses must behave as they do today.

The custom entry is the only place in this dialog where a person can type something wrong, so the quality of its checks and messages decides whether a typo is caught here or shows up later as failing requests. Today onSureClick makes three checks: the text is not empty, it starts with "http://" or "https://", and something follows the "://". Anything that passes is saved under "newBaseUrl", the dialog closes, and the address is reported with type 10.

The third check is the weak one. It only asks whether the rest of the string is empty, not whether that rest contains a host. Take "http://:8080". The "://" is at index 4, so the substring starts at 7 and is ":8080". That is not empty, so the address is accepted although it names no machine. "http:///" gets through the same way with "/" as the remainder.

Ports are never looked at. "http://a:80a" passes all three checks, and so does a port of 99999. Both are easy slips on a phone keyboard, and both are impossible addresses. Because the dialog closes on success, the person gets a signal that the address was good and has no reason to come back and reread it.

Spaces are handled unevenly. The text is used as typed, so a leading space fails the prefix check and produces a message about http, which points at the wrong thing. A trailing space passes everything and is saved as part of the address. Neither is easy to spot in the field, so the message has to name the space itself.

The prefix message has its own problem. "http:/test" fails because it does not start with "http://", yet the toast reads "地址应以http或https开头", and the text does start with http. Spelling out "http://" and "https://" in the message makes the missing slash or colon evident. The condition is right as it stands, so only the wording changes there.

I want the checks in one function that returns the reason, or null when the address is usable. The alternative is more else-if branches in onSureClick, each with its own toast call. That would work for the button, but the pre-filled value needs the same judgement, and two copies of these rules would drift apart. With findAddressError, the click handler has one failure branch and one success branch, and the success branch can stay as it is.

The obvious library route is java.net.URI, but I don't think it fits. Its getHost returns null when the host has an underscore, which internal machine names sometimes do, and it does the same when the port is not a number. I would either refuse names that are accepted today or be unable to tell a bad host from a bad port. It also does not limit the port to 65535. Splitting out the host and port by hand is short and lets each fault have its own message.

The splitting needs some care to avoid refusing things that work now. The host part ends at the first "/", "?" or "#", so a colon in a path is never read as a port. Anything up to the last "@" is skipped, so a colon in user details is not mistaken for one either. For a bracketed IPv6 host, the port colon only counts if it comes after the closing bracket: "[::1]" has no port, while "[::1]:8080" does.

For the port I prefer a small digit loop to Integer.parseInt. parseInt accepts a leading plus sign and throws on very long input, so it would need both a catch and an extra check. The loop rejects any non-digit, stops as soon as the value exceeds 65535, and requires the result to be above zero. An empty port falls out of the same rule, because the value stays 0. So an address ending in a bare colon is refused, which I intend: it is most likely a half-typed port.

Under the new rules "http://:8080" yields the host-and-port text ":8080", the colon is at 0, the host is empty, and the answer is "地址缺少主机名或IP". "http://a:80a" has the host "a" and the port "80a", the loop stops at the letter, and the answer is the port message with the range 1 to 65535. In both cases the dialog stays open and nothing is saved. "http://a:8080" gives null and goes down the same success path as now. A bare "http://", which used to get "请输入正确的地址", now gets the missing-host message, since that is the actual fault.

The order of the checks matters for the wording. Empty comes first, as it does now, and the space check comes before the prefix check, so " http://a" is told about the space and not the prefix. I considered trimming, but a space inside the address would still need a message, and keeping one rule means that what is stored is exactly what was typed. The space test covers non-breaking spaces and line breaks too, because pasted text can carry them.

A toast is gone after a few seconds, and the person then has to remember what it said while correcting the text. EditText already has setError for this, so the reason can sit on the field as well, and the platform clears it when the text is edited. Passing null clears it explicitly once the address is good. The toast stays, so the immediate feedback remains familiar. The pre-filled value gets the same treatment: the loose checks may already have let a bad address into storage, and it would otherwise reappear looking usable. It is marked but not erased, and an empty field is left unmarked because having nothing saved is normal.

ServerListClickListener calls onSureClick with the dialog and the view, so that signature stays as it is, and the new functions are private. Nothing about the saved key or the type code needs to move. The comments do need attention: the one describing the three checks and the one saying a leading space fails the prefix check would both become false. One gap I am leaving is a full-width colon before the port, which would still be read as part of the host. Refusing unusual characters in host names is a wider question than this one.

Tests should drive onSureClick with the field filled in and a listener set. For "http://:8080", "http://a:80a", "http://a:0", "http://a:65536" and "http://a " the listener must not fire, the stored value must not change, and the field must carry the matching reason. For "http://a", "http://a:65535", "https://a_b/path:x" and "http://[::1]:8080" the listener must receive type 10 with the exact text. One more case should store a faulty address, show the dialog and find the field marked, and its twin with nothing stored should find no mark.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing the base server address, with five buttons holding fixed URLs and a text
  * field for a custom one. Each fixed button dismisses and reports its own type code and URL to the
- * optional OnServerListDialogListener, and the custom entry goes through onSureClick. initViews
- * fills the button labels with the same URLs that the handlers send and pre-fills the field from
- * the saved value. show() sizes the window from the screen width.
+ * optional OnServerListDialogListener, and the custom entry goes through onSureClick, which refuses
+ * an address that findAddressError has a reason against. initViews fills the button labels with the
+ * same URLs that the handlers send, pre-fills the field from the saved value and marks that value
+ * when it has a fault. show() sizes the window from the screen width.
  */
 package com.talvaro.saas.customer.dialog;
 
@@ -27,6 +28,11 @@
  */
 public final class ServerListDialog extends BaseKotlinDialog {
     /**
+     * Highest port a custom address may name; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Optional; when it is null the buttons still dismiss, but nothing is reported.
      */
     private OnServerListDialogListener onServerListDialogListener;
@@ -86,19 +92,19 @@
     }
 
     /**
-     * Checks run in order: empty, then prefix, then nothing after the prefix. Each failure shows a toast
-     * and keeps the dialog open. On success the URL is saved under "newBaseUrl" before dismissing,
-     * then reported with type 10.
+     * The entry is checked by findAddressError. A failure shows its reason in a toast and on the
+     * field, and keeps the dialog open. On success the URL is saved under "newBaseUrl" before
+     * dismissing, then reported with type 10.
      */
     static final void onSureClick(ServerListDialog serverListDialog, View view) {
-        // The text is used as typed, with no trimming, so a leading space fails the prefix check.
-        String newUrl = ((EditText) serverListDialog.findViewById(R.id.newUrlEditText)).getText().toString();
-        if (TextUtils.isEmpty(newUrl)) {
-            ToastHelper.Companion.showToastCustom(serverListDialog.getContext(), "请输入地址");
-        } else if (!newUrl.startsWith("http://") && !newUrl.startsWith("https://")) {
-            ToastHelper.Companion.showToastCustom(serverListDialog.getContext(), "地址应以http或https开头");
-        } else if (newUrl.substring(newUrl.indexOf("://") + 3).isEmpty()) {
-            ToastHelper.Companion.showToastCustom(serverListDialog.getContext(), "请输入正确的地址");
+        EditText newUrlEditText = (EditText) serverListDialog.findViewById(R.id.newUrlEditText);
+        // The text is used as typed, with no trimming; a space anywhere in it is reported.
+        String newUrl = newUrlEditText.getText().toString();
+        String addressError = findAddressError(newUrl);
+        // The toast fades, so the reason also stays on the field. A null reason clears the mark.
+        newUrlEditText.setError(addressError);
+        if (addressError != null) {
+            ToastHelper.Companion.showToastCustom(serverListDialog.getContext(), addressError);
         } else {
             // Saved through the context from App rather than the dialog's context. initViews reads
             // the same key to pre-fill the field the next time the dialog is built.
@@ -111,6 +117,80 @@
         }
     }
 
+    /**
+     * Returns the reason to show when a custom address cannot be used, or null when it can. Checks
+     * run in order: empty, spaces, prefix, host, port. Only the first fault is returned.
+     */
+    private static String findAddressError(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "请输入地址";
+        }
+        // Before the prefix check, so that a leading space is named as the fault.
+        if (containsSpace(address)) {
+            return "地址中不能包含空格或换行";
+        }
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return "地址应以http://或https://开头";
+        }
+        String hostAndPort = getHostAndPort(address);
+        int portColon = hostAndPort.lastIndexOf(':');
+        // A colon inside the brackets of an IPv6 host does not start a port.
+        boolean hasPort = portColon > hostAndPort.lastIndexOf(']');
+        String host = hasPort ? hostAndPort.substring(0, portColon) : hostAndPort;
+        if (host.isEmpty()) {
+            return "地址缺少主机名或IP";
+        }
+        if (hasPort && !isValidPort(hostAndPort.substring(portColon + 1))) {
+            return "端口号应为1到" + MAX_PORT + "之间的数字";
+        }
+        return null;
+    }
+
+    /**
+     * Also finds line breaks and non-breaking spaces, which pasted text can carry.
+     */
+    private static boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts out what lies between "://" and the path, query or fragment, without any user details.
+     */
+    private static String getHostAndPort(String address) {
+        int start = address.indexOf("://") + 3;
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = address.substring(start, end);
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * An empty port counts as invalid, since the value then stays 0.
+     */
+    private static boolean isValidPort(String portText) {
+        int port = 0;
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            // Stopping here keeps a long run of digits from overflowing.
+            if (port > MAX_PORT) {
+                return false;
+            }
+        }
+        return port > 0;
+    }
+
     public final OnServerListDialogListener getOnServerListDialogListener() {
         return this.onServerListDialogListener;
     }
@@ -134,7 +214,12 @@
         ((TextView) findViewById(R.id.server5TextView)).setText("https://gw.platform.example");
         // The field starts empty when nothing has been saved.
         String savedUrl = SPManager.getInstance(App.getContext()).getString("newBaseUrl", "");
-        ((EditText) findViewById(R.id.newUrlEditText)).setText(savedUrl);
+        EditText newUrlEditText = (EditText) findViewById(R.id.newUrlEditText);
+        newUrlEditText.setText(savedUrl);
+        // A saved address with a fault is marked but kept, so that it can be corrected.
+        if (!TextUtils.isEmpty(savedUrl)) {
+            newUrlEditText.setError(findAddressError(savedUrl));
+        }
     }
 
     @Override
